When a WeChat login does not succeed, the auth event we post carries only an empty code and the state. A subscriber can tell that the login failed, but not whether the user refused, cancelled, or hit some other error. Only the toast makes that distinction. Please let the event say how the authorization ended, including the case where WeChat answers OK without a code, and also pass on WeChat's raw error code. Login screens can then react to each ending differently. The existing code and state entries, the toasts and the posting of the event must stay as they are.

The auth branch of `onResp` looks at `resp.errCode` and picks a toast: `auth_refuse` for `ERR_AUTH_DENIED`, `auth_cancel` for `ERR_USER_CANCEL`, and `auth_fail` for anything unexpected. It then posts a `WX_AUTH_MSG` event whose map holds `code` and `state`. The distinction between the endings is therefore made in this method, but it reaches only the user's screen. The event itself keeps no trace of which branch ran.

The comment above `var code = ""` describes the limit precisely. It says that `code` stays empty for denial, cancel and any other error, so subscribers can separate those cases from a successful authorization. That is true, but it is all they can do. A login screen that wants to stay quiet after a cancel and suggest another login method after a real failure gets the same empty string in both situations.

A denial shows this concretely. Suppose a response arrives with `errCode` equal to `ERR_AUTH_DENIED` and `state` equal to "login". Today the user sees the `auth_refuse` toast, and the event carries `code` as "" and `state` as "login". A response with `ERR_USER_CANCEL` and the same state produces exactly the same map. With the new lines the first event also has `result` set to `AuthResult.DENIED` and the second has `AuthResult.CANCELLED`, while `code` and `state` keep those values.

The simplest alternative is to put `resp.errCode` into the map and nothing else. I don't want to stop there, because `ERR_OK` is not the same thing as a usable login. The OK branch already treats a null `code` as an empty string and shows the failure toast. A subscriber that trusted `errCode` alone would see `ERR_OK` and take this for a success, so each subscriber would have to repeat the emptiness check. The classification belongs here, where the toast is already chosen.

The OK case without a code is thus the one where the two new entries disagree on purpose. For `errCode` equal to `ERR_OK` and `code` null, the event today holds an empty `code` and the state. Afterwards it also holds `result` as `AuthResult.FAILED` and `errCode` as `ERR_OK`. If `code` is "abc123" instead, no toast appears, just as now, and `result` is `AuthResult.SUCCESS`. `SUCCESS` therefore always means that there is a non-empty code to exchange.

I still include the raw `errCode`, because `FAILED` is deliberately broad. Every error that has no branch of its own lands in `else`, gets the same `auth_fail` toast and would be reported with the same value. Giving each of them its own `AuthResult` would add names that the interface treats no differently. Passing the number along costs one entry and lets a subscriber that wants to report the precise cause do so.

For the type I prefer an enum to strings or integer constants. The map is a `HashMap<String, Any>`, so an enum value fits without changing its declaration. A subscriber can then write a `when` over four named values instead of comparing literals. I nest the enum in `WXEntryActivity`, because this activity is the only place that decides the value, and a nested name cannot collide with another type in the package. The keys stay plain literals, as `code` and `state` already are.

In the method I turn the inner `when` into an expression whose value becomes `result`. The other option is a second mutable variable next to `code`, assigned in each branch. With the expression the compiler insists that every branch yields a value, so an ending added later cannot silently keep a stale default. `code` remains a `var`, because only the OK branch fills it, and the toast calls stay in their branches in front of the value.

Compatibility looks safe. The event type is the same, it is still posted for every ending, and the two existing keys keep their contents, so a subscriber that reads only `code` and `state` is unaffected. A subscriber that compares the whole map would notice the two additional entries. That is improbable, but it is worth a quick check. Two tests refer to the activity, one through its class name and one by building it with Robolectric. Neither the name nor the way it is constructed changes.

The surrounding comments have to follow. The file header says that the event carries code and state, which would no longer be complete, so it should mention the two new entries. The comment at `code` should point to `result` for the distinction that an empty string cannot make. The comment in the OK branch should say that a missing code counts as `FAILED`, since a reader could easily expect `SUCCESS` under `ERR_OK`.

A test should register an EventBus subscriber, hand `onResp` a `SendAuth.Resp` and inspect the posted map. It needs one case each for denial, cancel, an unrelated error, OK with a code and OK with a null code. Every case should check `result`, `errCode`, `code` and `state` together. The null-code case matters most, because it is the only one where the result does not follow from `errCode`. The denial and cancel cases should also confirm that `code` is still an empty string.

@@ -3,8 +3,9 @@
  * the shared IWXAPI from ShareUtil, which calls back onReq or onResp with this activity as
  * handler. Both callbacks finish the activity, so it lives for one callback only. A request to
  * show a message relaunches the app with the message's extra data. An auth response becomes a
- * WX_AUTH_MSG EventBus event carrying code and state. A share response triggers ShareUtil's
- * success or failure feedback.
+ * WX_AUTH_MSG EventBus event carrying code and state, the AuthResult that names how the request
+ * ended, and WeChat's own errCode. A share response triggers ShareUtil's success or failure
+ * feedback.
  */
 package tech.quamerel.judourili.wxapi
 
@@ -25,6 +26,34 @@
 import tech.quamerel.judourili.util.ShareUtil
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * How an authorization request ended. Posted under the "result" key of a WX_AUTH_MSG event,
+     * next to "code" and "state", so that a subscriber can react to each ending differently.
+     */
+    enum class AuthResult {
+
+        /**
+         * WeChat reported ERR_OK, and the event carries a non-empty code.
+         */
+        SUCCESS,
+
+        /**
+         * WeChat reported ERR_AUTH_DENIED.
+         */
+        DENIED,
+
+        /**
+         * WeChat reported ERR_USER_CANCEL.
+         */
+        CANCELLED,
+
+        /**
+         * Any other ending, including ERR_OK without a code. The "errCode" entry of the event
+         * holds the value that WeChat reported.
+         */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +94,33 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // code stays empty for denial, cancel and any other error, so subscribers can tell
-                // those cases from a successful authorization.
+                // those cases from a successful authorization. result tells them which of those
+                // cases it was.
                 var code = ""
-                when (resp.errCode) {
+                val result = when (resp.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         ToastUtils.showShort(R.string.auth_refuse)
+                        AuthResult.DENIED
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         ToastUtils.showShort(R.string.auth_cancel)
+                        AuthResult.CANCELLED
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         // An OK result with a null code becomes an empty string and shows the
-                        // failure toast, but the event is still posted.
+                        // failure toast, but the event is still posted. Without a code there is
+                        // nothing to log in with, so this counts as FAILED despite ERR_OK.
                         code = (resp as SendAuth.Resp).code ?: ""
                         if (code.isEmpty()) {
                             ToastUtils.showShort(R.string.auth_fail)
+                            AuthResult.FAILED
+                        } else {
+                            AuthResult.SUCCESS
                         }
                     }
                     else -> {
                         ToastUtils.showShort(R.string.auth_fail)
+                        AuthResult.FAILED
                     }
                 }
                 val data = HashMap<String, Any>()
@@ -91,6 +128,10 @@
                 // state is read whatever errCode was, and the cast takes every SENDAUTH response
                 // to be a SendAuth.Resp.
                 data["state"] = (resp as SendAuth.Resp).state ?: ""
+                data["result"] = result
+                // FAILED covers several errors, so the raw value goes along for subscribers that
+                // need the precise cause.
+                data["errCode"] = resp.errCode
                 EventBus.getDefault().post(MessageEvent(MessageType.WX_AUTH_MSG, data))
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
